The clock checks can print a verdict that their readings do not support. Each one reads the clock afresh for its second comparison, so a clock that stands still and then steps back is announced as moving forward. Every check should judge one first reading against one later reading, keeping the three messages as they are, even if "Time stood still!" then shows up more often. The checks also cover only an instant. I also want to watch the clock over a chosen number of readings with a chosen pause, and see how many steps went each way and the largest step back.

The checks all have the same shape. They store one `System.currentTimeMillis()` value, then call the clock again inside the `if` condition and, when that condition is false, once more inside the `else if` condition. The final `else` is reached by elimination, and the elimination is not sound, because the two conditions are tested against two different values.

The clearest failure uses the first reading of 200 that the comment in `checkTimeMonotonic` already works with. Suppose the second read is 200 and the third is 199. The first condition asks whether 200 is below 200 and fails. The second asks whether 199 equals 200 and fails too. The `else` then prints "Ok, time still moving forward", although no reading was ever above 200 and the last one was below it. The one event these checks exist to notice is reported as its opposite.

There is a milder form as well. With reads of 200, 201 and 200, the first condition is false because 201 is not below 200, and the second is true because the third read matches, so "Time stood still!" is printed although the clock moved up and came back. These sequences need a clock adjustment in a very small window, so they are rare, but a probe for clock oddities has to be right precisely in the rare cases.

The cure is to take the later reading once, keep it in a local and compare that value as often as needed. With two fixed numbers the three outcomes are exhaustive and exclusive: smaller, equal or larger. For 200 then 200 the answer becomes "Time stood still!", whatever the clock does afterwards, and for 200 then 201 it is "Ok, time still moving forward".

This has a visible side effect that I accept. Today a tick that falls between the second and third reads turns a standstill into forward movement: reads of 200, 200 and 201 print the forward message. With one later reading the same moment gives 200 against 200 and prints the standstill message. Two reads taken back to back will usually land in the same millisecond, so that message should appear a little more often. It is also the honest description of the pair compared.

I could store the second reading in each method and leave the branches where they are. That would fix the verdicts, but the same three-way decision would still be written out nine times, and the next adjustment would have to be made nine times. I prefer one static method, `describeStep`, which takes the earlier and later values and returns the message. Each check then reads the clock twice and prints what it gets back. The method names and the lack of arguments stay as they are, so existing calls keep compiling, and each call still prints exactly one line.

Having `describeStep` return text instead of printing it also makes the rule testable. At present the only way to exercise the backward branch is to have the system clock step back at the right moment, which no ordinary test can arrange. With plain `long` arguments, 200 and 199 give "Time travelling, woo hoo!" every time.

The second gap is the span covered. A pair of immediate reads observes the clock for next to no time, so an adjustment a second later goes unseen unless somebody happens to call a check just then. Calling a check in a loop does not help much either, because each call starts from a new first reading and a step back between two calls falls through the gap. The readings have to be chained, each compared with the one before it.

So I add `checkTimeSeries`, which takes a count and a pause in milliseconds. It reads the clock once, then sleeps and reads again until it has the requested number. The pause matters: without it even a large count would probably finish within a few milliseconds and report almost nothing but standstills. The sleep comes before each later reading, so no time is wasted after the last one.

The readings go into an array and `describeSeries` totals them. Comparing only the first with the last would be shorter, but it would hide what the series is for. Take 200, 160 and 230: the ends suggest plain forward movement, while the neighbouring pairs show one step back of 40 and one step forward. For 200, 200, 160, 161 the result is "Steps back: 1, still: 1, forward: 1, largest step back: 40 ms". Keeping running totals inside the reading loop would save the array, but the arithmetic would then be tied to the real clock and as hard to test as the present checks.

A few edge cases need a decision. A count below two has no step to judge, and printing all zeros would look like a healthy result, so it is refused with an `IllegalArgumentException` that states the count. A negative pause is already refused by `Thread.sleep` with the same exception type, so I do not repeat that test. When there is no backward step, the largest one is shown as 0 ms, which cannot be confused with a real one because the count beside it is also 0.

Sleeping brings in `InterruptedException`. The series method does not declare it. It wraps it in a `RuntimeException` with the cause kept, and sets the thread's interrupt flag again first so that whoever owns the thread can still see the request to stop. No totals are printed in that case, since a cut-short series is not what was asked for.

Several comments describe the branches as they stand and would become false. The worked case in `checkTimeMonotonic` speaks of a third read, the note in `checkTimeDirection` refers to the first branch, the one in `checkSamplerTimeFlow` says each branch test reads the clock again, and the one in `checkSamplerStillness` talks about the `else if` being tried. Each is reworded to describe two readings. The summary at the top needs the same care, since it speaks of later readings in the plural and should mention the series.

A test should pin the three answers of `describeStep` with 199, 200 and 201 against 200. For `describeSeries` it should cover the four-value example above, a series with two backward steps of different size so that the larger one is seen to win, and a series with none. For `checkTimeSeries`, counts of 1 and 0 should be refused, and a count of 2 with a pause of 0 should print one line whose three totals add up to one. The existing checks depend on the real clock, so a test can only assert that each prints one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Collects many independent clock probes. Each check stores one System.currentTimeMillis reading,
- * compares later readings against it and prints whether time seemed to go back, stand still or
- * move forward. Alongside are Date getters for the call instant, static printers of a fixed
+ * compares a single later reading with it and prints whether time seemed to go back, stand still
+ * or move forward. One further check takes a whole series of readings and prints totals.
+ * Alongside are Date getters for the call instant, static printers of a fixed
  * greeting, methods that always throw a RuntimeException wrapping a checked Exception, and fixed
  * ten-iteration loops. No fields exist, so every method works only on its locals and calls may
  * come in any order.
@@ -56,18 +57,26 @@
         }
     }
 
+    /**
+     * Judges two readings that are already taken, so every comparison sees the same values. Only
+     * a wall-clock step backwards makes later smaller than earlier.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeMonotonic() {
-        // Worked case: the first read is 200. A second read of 199 would print time travelling; a
-        // second read of 200 goes on to a third read, where 200 means stood still and 201 means
-        // moving forward.
+        // Worked case: the first read is 200. A second read of 199 prints time travelling, 200
+        // prints stood still and 201 prints moving forward; there is no third read.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     Date getSnapshotDate() {
@@ -78,13 +87,8 @@
 
     void checkTimeSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     Date getReferenceDate() {
@@ -97,13 +101,8 @@
 
     void checkTimeProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public static void sayGreeting(String name) {
@@ -122,16 +121,11 @@
     }
 
     void checkTimeDirection() {
-        // Same check with the first reading named before. Only a wall-clock step backwards between
-        // reads, as a time adjustment can cause, reaches the first branch.
+        // Same check with the readings named before and after. Only a wall-clock step backwards
+        // between the two, as a time adjustment can cause, prints time travelling.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     public static void sayHello(String name) {
@@ -142,13 +136,8 @@
 
     void checkTimeDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     void throwWrapped() {
@@ -169,13 +158,8 @@
 
     void checkTimeDirectionLast() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     /**
@@ -229,18 +213,11 @@
     }
 
     void checkSamplerTimeFlow() {
-        // timeStart is read once; each later branch test reads the clock again, so stood still
-        // needs the third read to still match it.
+        // timeStart and timeEnd are each read once, so stood still means that these two readings
+        // match, whatever the clock does afterwards.
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeEnd = System.currentTimeMillis();
+        System.out.println(describeStep(timeStart, timeEnd));
     }
 
     void throwSamplerFailure() {
@@ -272,34 +249,65 @@
 
     void checkSamplerStillness() {
         long tsStart = System.currentTimeMillis();
-        // If the clock has not ticked since tsStart, this read equals it and the else-if is tried;
-        // only a backward step makes it smaller.
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tsStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock has not ticked since tsStart, this read equals it and stood still is
+        // printed; only a backward step makes it smaller.
+        long tsEnd = System.currentTimeMillis();
+        System.out.println(describeStep(tsStart, tsEnd));
     }
 
     Date getSamplerTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of readings with a pause before each one after the first, then prints
+     * the totals. A single reading has no step to judge, so at least two are required.
+     */
+    void checkTimeSeries(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the owner of the thread.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeSeries(readings));
+    }
+
+    /**
+     * Totals the steps between neighbouring readings, using the same comparisons as describeStep.
+     */
+    static String describeSeries(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+                largestBack = Math.max(largestBack, readings[i - 1] - readings[i]);
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
     }
 
     void checkSamplerOrder() {
         long tsBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBase) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tsBase) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tsNext = System.currentTimeMillis();
+        System.out.println(describeStep(tsBase, tsNext));
     }
 
     void throwSamplerIssue() {
